The upgrade tests cover only the path where the user accepts the DFU confirmation. Nothing checks that declining it leaves the meter alone: no DFU service started and no bootloader command sent. Nothing checks that a "firmware newest" answer starts nothing either. Since an unwanted DFU start can leave a meter in its bootloader, the tests should pin that DFU begins only after the user confirms.

Today upgradeDownloadsTheNewerFirmwareAndStartsDfuOnTheBootloader clicks layout_upgrade and waits for the start_dfu_confirm dialog. It presses POSITIVE, then checks, among other things, that the next started service is DfuService and that the last command's first byte is 0x01. anEqualVersionIsNewestAndALongPressForcesTheChosenType reaches firmware_newest and then start_dfu_confirm. It only compares mActivity.url and never checks whether anything was started. So an app that started DFU on the "newest" path, or on a declined confirmation, would pass every test in the class. Those are the outcomes that matter most to the user.

I want a new test that runs the same setup as the accepting test: an XPOWER-L and a server with xpowerNewSdk/new.zip and xpowerOldSdk/old.zip at versionCode 13. It presses NEGATIVE instead of POSITIVE. The accepting test asserts that the next started service is DfuService right after the confirmation, so before the press the started-service queue probably holds nothing else. That makes shadowOf(mApp).peekNextStartedService() being null after the decline a fair check. For commands, I note codes().size() just before the press and check that no 0x01 appears in the commands after that point. I do not assert that no command at all follows, because other traffic may continue. I also check that the latest dialog is no longer showing. MaterialDialog dismisses on an action button by default, so this should hold even if the app attaches no callback to NEGATIVE.

To show that a decline does not leave the screen stuck, the test then clicks layout_upgrade again. It waits for start_dfu_confirm once more and expects mActivity.url to equal the fileUrl of new.zip. That is the same file the accepting test downloads for this device, so the expectation follows from existing behaviour rather than a guess.

I considered a shared helper asserting "no DFU started". The check is one call, though, and it is used in only three spots, so a plain assertNull reads better and needs only the static import next to the other Assert imports. In anEqualVersionIsNewestAndALongPressForcesTheChosenType I add the same null check twice. The first is right after firmware_newest, where version 13 equals the server's 13. The second is after the forced type choice reaches start_dfu_confirm, since choosing row 5 should only ask for confirmation, not start anything.

As examples: declining with the confirm dialog up should leave peekNextStartedService() null and the command tail free of 0x01. Accepting should still give DfuService with branolin.zip, which is unchanged. With version 13 against versionCode 13, the screen shows firmware_newest and the service queue should stay empty. No existing assertion is loosened; the two changed places only add checks.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -372,6 +373,26 @@
     }
 
     @Test
+    public void decliningTheDfuConfirmationStartsNoServiceAndSendsNoBootloaderCommand() throws Exception {
+        device("XPOWER-L");
+        open();
+        server("xpowerNewSdk", "new.zip", "13", "xpowerOldSdk", "old.zip", "13");
+        click(R.id.layout_upgrade);
+        waitFor(() -> showing(R.string.start_dfu_confirm));
+        // Counts the commands so far, so only what follows the decline is checked for 0x01.
+        int sent = codes().size();
+        press(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        assertFalse(codes().subList(sent, codes().size()).contains(0x01));
+        // The entry must still offer the same upgrade after a decline.
+        click(R.id.layout_upgrade);
+        waitFor(() -> showing(R.string.start_dfu_confirm));
+        assertEquals(mServer.fileUrl("new.zip"), mActivity.url);
+    }
+
+    @Test
     public void anEqualVersionIsNewestAndALongPressForcesTheChosenType() throws Exception {
         // version is set before open(), so the screen reads 13; that equals the server's
         // versionCode 13, and the screen must report the firmware as newest.
@@ -380,12 +401,16 @@
         server("xpowerNewSdk", "new.zip", "13", "xpower_s", "s.zip", "2");
         click(R.id.layout_upgrade);
         waitFor(() -> showing(R.string.firmware_newest));
+        // Reporting the firmware as newest must not start DFU.
+        assertNull(shadowOf(mApp).peekNextStartedService());
         mActivity.findViewById(R.id.layout_upgrade).performLongClick();
         // Row 5 of the type list is expected to pick the xpower_s entry even though the device is
         // an XPOWER-L.
         choose(5);
         waitFor(() -> showing(R.string.start_dfu_confirm));
         assertEquals(mServer.fileUrl("s.zip"), mActivity.url);
+        // Choosing the type only asks for confirmation; nothing starts until it is given.
+        assertNull(shadowOf(mApp).peekNextStartedService());
     }
 
     @Test
